Archiving a finished job spells out the same eight-argument `addCompJobs` call twice. The only difference between the two copies is the fare value. Any change to what gets archived, such as a new column or a different getter, has to be made identically in both branches, and a slip would quietly store different data depending on the fares mode.

The alert-status reset is also written twice, once in each public reset method.

I want each of these behaviours expressed once. Archived records, fares rounding and when the alert status gets blanked must all stay exactly as they are today.

`ClearJOb` picks between two branches on `CommonObjects.getFaresmiles().equals("1")`. Both branches call `db.addCompJobs` with the current job's pickup date, pickup, destination, job id, show-fares flag, transaction id and payment, in that order. Only the fourth argument differs.

In the "1" branch, the fourth argument is the rounded sum of the `fares` and `waitingtimecharge` float preferences, turned into a string. Otherwise it is `CommonObjects.objCurrentJob.getFare()`. The duplication is purely structural: the branch decides one value, but it is written as if it decided the whole record.

I will compute the fare string in the branch and make a single `addCompJobs` call afterwards. The preferences lookup stays inside the "1" branch, so the other mode still never touches preferences.

Since the other argument is a `String` from `toString()`, `getFare()` is probably a `String` as well. That means one local `String fare` covers both cases. The nulling of `objCurrentJob` and `db.deleteCurrTable()` still follow the write, so the comment that the job is cleared only after the record is written remains true.

I considered an alternative the code itself hints at: hoisting `CommonObjects.objCurrentJob` into a local to shorten the seven getter chains. The type of that field is not spelled out here, though. The duplication that actually matters is the call, not the field access, so I leave the chains as they are.

One small ordering shift comes with this. In the "1" branch the preferences are now read before the job getters rather than between them. Those getters are probably plain accessors, and if the job were null the method would still fail at the first getter, as it does today. Nothing observable changes.

Worked examples make this concrete. With faresmiles "1", `fares` 10.25 and `waitingtimecharge` 2.0, the fare passed today is `round(12.25f, 1).toString()`, which is "12.3". After the change it is the same "12.3" in the same position. With faresmiles "0" and a job fare of "18.00", both versions pass "18.00". Every other argument comes from the same getter either way.

The second duplication is the preference reset. `ResetJobAlert` fetches the default preferences, opens an editor, puts an empty string under `alertstatus` and commits. `ResetJobAlertStatus` does the same four steps inside its `if(jobid.equals(AlertJobid))` block, except that it already holds `prefs` from reading the stored id.

I will add a private static helper that takes the `SharedPreferences` and blanks `alertstatus` with `commit()`. `ResetJobAlert` will pass it the default preferences of its activity. `ResetJobAlertStatus` will pass the `prefs` it already has, which avoids fetching them twice. Taking preferences rather than a `Context` is what lets the conditional method reuse its own instance.

The key `alertstatus` and the empty-string value stay literally the same. So do the synchronous `commit()` and the public signatures that the future-job screens and the location service call. For example, with `alertstatus` holding "J42", a call with jobid "J42" blanks it before and after the change. A call with "J7" leaves "J42" untouched in both.

Edge cases stay as they were. `ResetJobAlertStatus` still requires a non-null jobid, because `jobid.equals` is still the receiver. `ResetJobAlert` still clears the key unconditionally. An already-empty status is simply written empty again.

Nothing outside this class needs to change. The helper is private, and no public name or parameter list moves. `round` is untouched, so the payment screens that round surcharges with two places see no difference.

A test should pin down the archived record for both fares modes. With faresmiles "1" and fares 10.25 plus waiting 2.0, the stored fare must be "12.3". With any other mode, it must be the job's own fare. The other columns must match the job in both modes, and the current job must be null afterwards.

A second test should cover both reset methods. `ResetJobAlertStatus` must blank `alertstatus` only on a matching id, and `ResetJobAlert` must blank it regardless.

@@ -62,22 +62,20 @@
 		
 	
 		
-		if(CommonObjects.getFaresmiles().equals("1")){		
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		
+		String fare;
+		if(CommonObjects.getFaresmiles().equals("1")){
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			fare = round(prefs.getFloat("fares", 0.0f) + prefs.getFloat("waitingtimecharge", 0.0f), 1).toString();
+		}else{
+			fare = CommonObjects.objCurrentJob.getFare();
+		}
+
 		db.addCompJobs(CommonObjects.objCurrentJob.getPickupdate(),
 				CommonObjects.objCurrentJob.getPikup(),
 				CommonObjects.objCurrentJob.getDest(),
-				round(prefs.getFloat("fares", 0.0f) + prefs.getFloat("waitingtimecharge", 0.0f), 1).toString(),
+				fare,
 				CommonObjects.objCurrentJob.getJob_Id(),CommonObjects.objCurrentJob.getShowfares(),CommonObjects.objCurrentJob.getTransactionId(),CommonObjects.objCurrentJob.getPayment());
-		}else{
-			db.addCompJobs(CommonObjects.objCurrentJob.getPickupdate(),
-					CommonObjects.objCurrentJob.getPikup(),
-					CommonObjects.objCurrentJob.getDest(),
-					CommonObjects.objCurrentJob.getFare(),
-					CommonObjects.objCurrentJob.getJob_Id(),CommonObjects.objCurrentJob.getShowfares(),CommonObjects.objCurrentJob.getTransactionId(),CommonObjects.objCurrentJob.getPayment());
-		}
 
 		CommonObjects.objCurrentJob = null;
 		db.deleteCurrTable();
@@ -95,11 +93,7 @@
 	
 	
 	public static void ResetJobAlert(Activity ctx) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("alertstatus", "");
-		edit.commit();
+		clearAlertStatus(PreferenceManager.getDefaultSharedPreferences(ctx));
 	}
 	
 	/**
@@ -111,10 +105,17 @@
 		 String AlertJobid=prefs.getString("alertstatus", "");
 		 if(jobid.equals(AlertJobid))
 			{
-			 SharedPreferences.Editor edit =prefs.edit();
-		        edit.putString("alertstatus", "");
-		        edit.commit();
+			 clearAlertStatus(prefs);
 			}
+	}
+
+	/**
+	 * Blanks the alertstatus preference; shared by both reset methods.
+	 */
+	private static void clearAlertStatus(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("alertstatus", "");
+		edit.commit();
 	}
 
 	/**
